The loading screen keeps the map loader from its previous run. The object is registered once and re-entered for every map change, but only a new load replaces the loader. So on a later visit, step 3 can poll a loader that already reported success or failure.

When the new map must be fetched from the server, the screen can close at once on a stale success, before the map data has arrived. A stale error can also reset the game for no reason. Each visit should wait for its own load and judge only that load's outcome.

The step machine decides what to do in step 3 from two fields, mapLoading and mapLoader. When mapLoading is false, the bar creeps toward 70 while the server reply is awaited. When it is true, the loader's status is polled: 1 finishes the screen, and 2 or 3 show an error and go to step 7. Only two places ever set these fields. The reuse branch of step 2 and command 12 in onPacket both build a fresh MapLoader and set mapLoading to true. Nothing ever clears them. onEnter resets the progress bar, inBattle and step, but leaves the loader alone.

The screen object is created once in the window registry and entered again for every map change. After the first successful load, mapLoading stays true and mapLoader keeps status 1.

Take a second visit where the world height now points to map id 0x124 while the scene holds 0x123. Step 2 sees the mismatch, sends the 0x11/0xb request and sets step to 3. On the very next update, step 3 finds mapLoading true and the old loader at status 1. It sets inBattle, marks the screen finished and goes idle. The scene still holds map 0x123 and the command 12 reply has nothing waiting for it.

If the earlier load had ended with status 3 instead, the same second visit would jump straight to step 7. Two seconds later it would reset the game, although nothing went wrong this time.

The cause is a missing reset, not a wrong comparison. Every time a load is abandoned, finished or restarted, the loader should be forgotten. I add a small private helper that sets mapLoader to null and mapLoading to false, and call it at each point where a load's life ends or starts over.

The first call is in onEnter, just before step is set to 1, so a visit always begins without a loader. The second is in the request path of step 2, right after the request is sent. That way step 3 waits on the server and advances the bar, even if something earlier in the same visit had left a loader behind. The remaining calls go in the three status branches of step 3, once the loader has reported 1, 2 or 3, and in the error branch of onPacket that moves from step 3 to step 5. A loader whose outcome has been acted on, or whose load has been given up, is never consulted again.

One alternative is to clear the fields only in onEnter. That would cure the cross-visit case, but it would leave the request path in step 2 relying on the caller never reaching it with a live loader. Command 13 can send the machine back to step 2 within one visit, so the explicit reset there is cheap insurance.

A second alternative is to test the loader's status against a value captured at creation. That adds state for no gain, because a null loader with mapLoading false already means "waiting for data" in step 3.

needSync is deliberately not reset in onEnter. setTarget is probably called before the screen is entered, and step 1 has to see it. For the same reason the three fields it stores are also left alone.

The helper leaves the reuse branch of step 2 and the command 12 handler as they are, since they still build a fresh loader and set mapLoading to true. The already-loaded branch of step 2 does not touch the loader, and after the onEnter reset it has none to worry about. The bar logic is also unchanged: with no loader, step 3 still increments nextState up to 70, and command 12 still sets it to 70.

I update the javadoc on mapLoading so it no longer claims the flag is simply "true once a MapLoader exists". It now says the flag is cleared whenever a load starts over, ends or fails. The comment on the status branches also gets a note that the finished loader is dropped.

Here is the earlier example under the new lines. On re-entry, onEnter clears the loader. Step 2 sends the request for 0x124 and clears again. Step 3 then sees mapLoading false and raises nextState by one per update, up to 70. When command 12 arrives, it sets the bar to 70 and builds a loader for 0x124. Only that loader's status 1 finishes the screen.

With a stale error from an earlier visit, the new visit proceeds normally instead of resetting the game. An error in the current visit still leads to step 5 or step 7 as before.

A test should drive two visits on the same instance. In the first, the loader completes with status 1. The second needs a different map id, so the screen must stay in step 3 without finishing until command 12 arrives. A second case should make the first visit's loader report 3 and check that the next visit does not reach step 7 on its own.

@@ -50,8 +50,9 @@
 	 */
 	private boolean needSync;
 	/**
-	 * True once a MapLoader exists; in step 3 it decides between advancing the bar and polling the
-	 * loader.
+	 * True while a MapLoader exists for the load in progress; in step 3 it decides between
+	 * advancing the bar and polling the loader. Cleared whenever a load starts over, ends or fails,
+	 * so a later pass never polls a loader left from an earlier one.
 	 */
 	private boolean mapLoading;
 	private int location;
@@ -102,6 +103,9 @@
 						p.writeShort((short) ((GameGlobals.currentWorld.height >> 4) & 0xFFF));
 						p.writeInt(GameScene.loadAreaIndex((GameGlobals.currentWorld.height >> 4) & 0xFFF));
 						requestId = NetworkManager.send(p);
+						// The reply has not arrived yet, so any loader from an earlier load is
+						// dropped and step 3 advances the bar instead of polling it.
+						dropLoader();
 						step = 3;
 					}
 				} else if (GameGlobals.currentWorld.height == mapData.entityId) {
@@ -141,8 +145,10 @@
 					}
 				} else if (this.mapLoader != null) {
 					// Status 1 ends loading; 2 and 3 show an error and go to step 7, which resets
-					// the game after about two seconds.
+					// the game after about two seconds. In each case the finished loader is
+					// dropped so that its status is never read again.
 					if (this.mapLoader.status == 1) {
+						dropLoader();
 						GameGlobals.inBattle = true;
 						if (this.uiState.connection != null) {
 							this.uiState.connection.hidden = true;
@@ -151,6 +157,7 @@
 						this.uiState.finished = true;
 						step = 0;
 					} else if (this.mapLoader.status == 2) {
+						dropLoader();
 						if (this.uiState.connection != null) {
 							this.uiState.connection.hidden = true;
 							ImageManager.release("2130837506");
@@ -161,6 +168,7 @@
 						startTick = Clock.elapsedMillis();
 						step = 7;
 					} else if (this.mapLoader.status == 3) {
+						dropLoader();
 						if (this.uiState.connection != null) {
 							this.uiState.connection.hidden = true;
 							ImageManager.release("2130837506");
@@ -272,6 +280,8 @@
 				}
 				this.uiState.connection = new TimedDialog("系统提示", "地图加载失败，请重新登录。");
 				startTick = Clock.elapsedMillis();
+				// The load is abandoned, so its loader must not survive into a later pass.
+				dropLoader();
 				step = 5;
 			} else {
 				if (this.uiState.connection != null) {
@@ -376,7 +386,19 @@
 
 		// Cleared here and set true again only when a load succeeds or the loaded map is reused.
 		GameGlobals.inBattle = false;
+		// Each entry starts without a loader, so a status left from the previous load cannot end
+		// or fail this one.
+		dropLoader();
 		step = 1;
+	}
+
+	/**
+	 * Forgets the current loader; step 3 then waits for map data from the server instead of
+	 * polling a loader that belongs to another load.
+	 */
+	private void dropLoader() {
+		this.mapLoader = null;
+		this.mapLoading = false;
 	}
 
 	@Override
